Language, countries and time zone are only available as short codes: "es" for the language, "ES" for the locale country, a lowercase code for the SIM and network countries, and an abbreviation for the time zone. An app that wants to show these facts to a person has to translate them itself. Please offer readable names for all five, written in a language the caller chooses. Written forms that share a language code should be distinguishable, and a missing telephony service should still give null. What today's getters return must not change, since profiles are filled from them.

What the present getters hand out is right for machines and awkward for people. getLanguage returns Locale.getDefault().getLanguage(), getLocaleCountry returns getCountry() from the same default locale, and the time zone getter asks for TimeZone.SHORT in Locale.US. The carrier and network country getters pass on getSimCountryIso and getNetworkCountryIso, or null when there is no TelephonyManager. None of them lets a caller ask for wording, or say which language that wording should be in.

The gap matters as soon as an app wants a support screen or an account page that says where the device thinks it is. The caller then needs its own step from code to name, and there are two traps in that step. Country codes come in uppercase from a locale and usually in lowercase from telephony, so a lookup written for one source can fail on the other. The summer or standard name of a time zone also depends on the moment at which it is asked for.

I don't want to touch the existing results. AnonymousProfile sets COUNTRY, LANG, LOCAL_TIME_ZONE, CARRIER_COUNTRY and NETWORK_COUNTRY from these very getters, so turning "es" into "Spanish" there would change the stored profile values, and probably whatever matches on them later. The readable forms therefore have to be separate getters that stand beside the codes, and the codes stay as they are.

The new getters each take a Locale, and that argument chooses only the language of the answer. The thing being described still comes from the default locale, the default time zone, the SIM or the network. I make the argument mandatory because the device language is not always the right choice: a support agent may want English from a phone set to Spanish. A caller that does want the device language passes Locale.getDefault(), which is short enough that a second form without the argument isn't worth having.

For the language, getDisplayLanguage does nearly all the work. What it leaves out is the script, and that is a real loss for languages written in two ways, because both forms share one code. So getLanguageName also asks getDisplayScript and puts the result in brackets when there is one. Most locales carry no script, and for them the name stands alone. If the locale has no language at all, the method returns the empty name and doesn't produce a stray pair of brackets.

I considered Locale.getDisplayName, which would give language, script and country in one string. It would blur two facts that the class keeps apart today, and a caller wanting only the language would have to cut the string up again. Keeping language and country as separate names mirrors the separate codes, so a reader can pair each code with its name without studying the format.

All three countries should go through one conversion, since the only difference between them is where the code comes from. The private countryName builds new Locale("", code) and asks for its display country. The constructor normalises the case of the country, which settles the "ES" against "es" question in one place. I prefer it to Locale.Builder because the builder throws on a malformed region, and a code reported by a network is not something the app controls. An odd code should give odd text, not an exception.

Missing values need some care, because the present getters already distinguish two of them. Without a TelephonyManager, the country getters return null; with one that knows no country, telephony normally gives an empty string. countryName returns null for null and lets the empty code become an empty name, so the readable form says the same as the code form. The null check also has to be there for the constructor's sake, as Locale does not accept a null country.

The time zone name uses the same daylight test as the abbreviation, taken at the present moment, but with TimeZone.LONG and the caller's locale. I could pull the shared part into a helper, but it amounts to one call with two arguments changed, and leaving the abbreviation's own lines alone makes it plain that its output is the same as before. Some zones have no proper name on a platform, and there the text is an offset from GMT, so the documentation should say so.

Take a phone set to Spanish as spoken in Spain, with a Spanish SIM. Today getLanguage gives "es", getLocaleCountry gives "ES" and getCarrierCountry gives "es". With Locale.ENGLISH, the new getters give "Spanish", "Spain" and "Spain", so the two spellings of the country meet in one name. With Locale.FRENCH, the carrier country reads "Espagne". The three code getters still return exactly what they returned before.

A second example shows the script. With a default locale of sr-Latn-RS, getLanguage returns "sr", which is also what it returns for Serbian in Cyrillic. getLanguageName with Locale.ENGLISH returns "Serbian (Latin)". If the same phone travels and registers on a French network, getCurrentNetworkCountry returns "fr" and getCurrentNetworkCountryName returns "France", while the carrier getters keep describing the SIM.

The names come from the platform's locale data, and that data is revised between system versions. The same code may therefore read slightly differently on two phones, and capitalisation follows the habits of the chosen language. That makes the names unfit for comparison or storage. I'll say so in the class documentation and in the opening comment, because someone filling a profile could otherwise reach for the friendlier getter and split one country over several values.

One thing still has to be checked: getDisplayScript needs Android API level 21. The SDK's minimum is probably at or above that by now, but the build settings decide it. The other calls, getDisplayLanguage, getDisplayCountry and the three-argument TimeZone.getDisplayName, have been there from the start. Locale and TimeZone are already in use here, so there is nothing new to import.

Tests can set Locale.setDefault and TimeZone.setDefault, and should restore both afterwards. I'd pin the Spanish and Serbian cases in English, a default locale with no country giving an empty name, and the time zone name agreeing with the daylight state at the time of the call. With a stubbed telephony service, "es" and "ES" should give the same carrier country, an empty code an empty name, and a missing service null. A last check should confirm that the code getters give the same values as before while the names are asked for in another language.

@@ -4,7 +4,9 @@
  * MOCA.getApplicationContext directly and so expect the SDK to be initialized; getAppName checks
  * this first and returns an empty string. Status getters answer with the PushConstants enabled or
  * disabled strings, and the Wi-Fi address relies on NetworkUtils to decide whether Wi-Fi is in
- * use.
+ * use. Language, countries and time zone come in two forms: the getters without an argument give
+ * short codes, and the matching Name getters that take a Locale give the wording a person would
+ * read, in the language of that Locale.
  */
 package com.dortaro.moca.utils;
 
@@ -30,6 +32,12 @@
 
 /**
  * Facts about the app, the device and its settings, read from the SDK's application context.
+ *
+ * <p>A getter that takes a {@link Locale} returns text meant for display. The argument only
+ * chooses the language the text is written in; the language, country or time zone it describes
+ * still comes from the current settings, the SIM or the network. The wording can differ between
+ * system versions, so compare and store the codes from the getters without an argument, not the
+ * names.
  */
 public final class SystemInfo {
 
@@ -122,8 +130,54 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The name of the current language, for example "Spanish" where {@link #getLanguage()} gives
+     * "es". When the current locale names a script, the script follows in brackets, as in
+     * "Serbian (Latin)".
+     *
+     * @param in the locale whose language the name is written in
+     * @return the name, or an empty string when the current locale has no language
+     */
+    public static String getLanguageName(Locale in) {
+        Locale current = Locale.getDefault();
+        String language = current.getDisplayLanguage(in);
+        // The script separates written forms that share one language code, such as Serbian in
+        // Latin and in Cyrillic letters. Most locales carry none.
+        String script = current.getDisplayScript(in);
+        if (language.isEmpty() || script.isEmpty()) {
+            return language;
+        }
+        return language + " (" + script + ")";
+    }
+
     public static String getLocaleCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * The name of the current locale's country, for example "Spain" where
+     * {@link #getLocaleCountry()} gives "ES".
+     *
+     * @param in the locale whose language the name is written in
+     * @return the name, or an empty string when the current locale has no country
+     */
+    public static String getLocaleCountryName(Locale in) {
+        return countryName(Locale.getDefault().getCountry(), in);
+    }
+
+    /**
+     * Turns a country code into a country name. Codes arrive in either case, "ES" from a locale
+     * and "es" from telephony, and both give the same name.
+     */
+    private static String countryName(String code, Locale in) {
+        // Null stays null and an empty code gives an empty name, so a name is missing in the same
+        // way as the code it is made from.
+        if (code == null) {
+            return null;
+        }
+        // The constructor normalises the case of the code and, unlike Locale.Builder, does not
+        // throw when a network reports a malformed one.
+        return new Locale("", code).getDisplayCountry(in);
     }
 
     public static String getLocalTimeZoneAbbreviation() {
@@ -131,6 +185,18 @@
         // The daylight flag picks the summer or the standard short name for the present moment,
         // and Locale.US keeps the abbreviation independent of the device language.
         return tz.getDisplayName(tz.inDaylightTime(new java.util.Date()), TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * The full name of the device's time zone, for example "Central European Summer Time". Like
+     * the abbreviation, it is the summer or the standard name, whichever applies at the present
+     * moment. A zone without a name of its own is given as an offset from GMT.
+     *
+     * @param in the locale whose language the name is written in
+     */
+    public static String getLocalTimeZoneName(Locale in) {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getDisplayName(tz.inDaylightTime(new java.util.Date()), TimeZone.LONG, in);
     }
 
     /** Wall-clock time of the device's time zone, as milliseconds. */
@@ -159,6 +225,18 @@
         return tm == null ? null : tm.getSimCountryIso();
     }
 
+    /**
+     * The name of the SIM's home country, for example "Spain" where {@link #getCarrierCountry()}
+     * gives "es". It does not change when the device is roaming.
+     *
+     * @param in the locale whose language the name is written in
+     * @return the name, an empty string when the SIM's country is not known, or null on a device
+     *         without telephony
+     */
+    public static String getCarrierCountryName(Locale in) {
+        return countryName(getCarrierCountry(), in);
+    }
+
     public static String getCurrentNetworkName() {
         TelephonyManager tm = telephony();
         return tm == null ? null : tm.getNetworkOperatorName();
@@ -167,6 +245,19 @@
     public static String getCurrentNetworkCountry() {
         TelephonyManager tm = telephony();
         return tm == null ? null : tm.getNetworkCountryIso();
+    }
+
+    /**
+     * The name of the country of the network the device is registered on, for example "France"
+     * where {@link #getCurrentNetworkCountry()} gives "fr". When roaming, it differs from
+     * {@link #getCarrierCountryName(Locale)}.
+     *
+     * @param in the locale whose language the name is written in
+     * @return the name, an empty string when the network's country is not known, or null on a
+     *         device without telephony
+     */
+    public static String getCurrentNetworkCountryName(Locale in) {
+        return countryName(getCurrentNetworkCountry(), in);
     }
 
     /** Dotted IPv4 address on Wi-Fi, or null when not on Wi-Fi. */
